The clock screen shows today's date, but it is written only once, when the fragment's activity is created, and never again. On an always-on display left running overnight, the digital clock rolls past midnight while both date views keep showing the previous day. The same stale date stays after the user changes the system clock or time zone. The date should follow the day for as long as the fragment lives, in the same day, short-month and year format, and in both layouts. Nothing else about the screen should change.

Today onActivityCreated builds a SimpleDateFormat with the pattern "dd,MMM,yyyy", formats Calendar.getInstance().getTime() once, and writes the result to dateText and dateTextSecondary. The comment above it says plainly that the string does not refresh afterwards. Nothing else in the fragment touches those two views, so whatever day it was when the fragment started is what the user sees until the fragment is rebuilt. For an always-on clock screen, which is exactly the case where the fragment stays up for hours, that is a visible fault.

Here is a concrete case. Suppose the fragment starts at 23:50 on 14 March 2025 in an English locale. The current lines write "14,Mar,2025" to both date views. Ten minutes later the SimpleDigitalGhari clocks, which probably tick on their own, move past midnight, but both date views still read "14,Mar,2025". With the new behaviour the system's date-changed broadcast arrives at midnight, and both views are rewritten to "15,Mar,2025".

The fragment already has a pattern for reacting to system events. It registers batteryReceiver in onActivityCreated and unregisters that same instance in onDestroy, and the field comment stresses that the same object must reach both calls. I follow that shape. I add a second receiver as a final field, register it right after the battery receiver with a filter for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onDestroy next to the battery one. The date-changed action covers midnight. The time-changed action covers a manual clock change, including one that moves the date backwards. The time-zone action covers travel. All three are system broadcasts that a runtime-registered receiver can get, so no manifest entry is needed.

I considered a Handler that posts a runnable timed to the next midnight. It would need its own arithmetic and its own cancellation, and it would still miss manual clock and time-zone changes. Reusing the battery receiver is not possible either: it is an AppBroadcastReceiver built with an integer selector, and its handling lives elsewhere. Its filter also names only the battery action, so folding date logic into it would mean changing code outside this class. A plain anonymous BroadcastReceiver kept in this class is the smallest honest fit. It needs imports for android.content.BroadcastReceiver and android.content.Context.

The formatting moves into a small method, updateDateText, so the first fill and every later refresh produce exactly the same string. It keeps the pattern, the default locale, and the single string shared by both views. It also builds a fresh SimpleDateFormat on every call, so after a time-zone change it should pick up the new default zone. That assumes the platform has already reset the process default by the time the broadcast is delivered, which it probably has. onActivityCreated calls the method where the inline code used to be, and the comment there is rewritten, because "does not refresh afterwards" would now be false. Date, Calendar and SimpleDateFormat stay in use inside the method, so those imports remain.

There are edge cases to think about. The receiver can fire after onDestroyView but before onDestroy. By then the cached TextViews are detached but not null, so setText is harmless. The visibility choice between layoutOne and layoutTwo is untouched, and both date views are written regardless of which layout is visible, as today. If onActivityCreated runs more than once for the same instance, the date receiver is registered again exactly as batteryReceiver already is, and the single unregister in onDestroy removes it just as it removes the battery one. The creation from ApplyClockActivity with the no-argument constructor keeps working, because the new field is initialised inline.

A test should pin down a few things. Right after onActivityCreated, both date views should hold the formatted current date. After sending the new receiver an intent with the date-changed action, with the clock advanced a day, both views should show the new day. The same should hold for the time-set and time-zone actions. After onDestroy, the receiver should no longer be registered with the activity, which a Robolectric shadow application can check.

Nothing else changes for callers. The public fields stay as they are, the format string is identical, and the only new public members are the receiver field and the refresh method, neither of which anything else relies on yet.

@@ -9,6 +9,8 @@
 package app.jalnetor.ui;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +53,16 @@
      * unregisterReceiver for the pair to match.
      */
     public final AppBroadcastReceiver batteryReceiver = new AppBroadcastReceiver(this, 12);
+    /**
+     * Registered next to batteryReceiver and unregistered with it, so both date views follow
+     * midnight, a manual clock change and a time zone change while the fragment is alive.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DigitalClockFragment.this.updateDateText();
+        }
+    };
 
 
     @Override
@@ -68,13 +80,13 @@
         // Battery changes are a sticky broadcast, so registering delivers the last battery intent
         // at once as well as later updates.
         getActivity().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        Date cal = Calendar.getInstance().getTime();
-        // The date is formatted once per onActivityCreated, in the default locale, as day, short
-        // month name and year separated by commas. The same string goes to both date views and
-        // does not refresh afterwards.
-        String dateString = new SimpleDateFormat("dd,MMM,yyyy").format(cal);
-        this.dateText.setText(dateString);
-        this.dateTextSecondary.setText(dateString);
+        // The date is written here and again whenever the day, the clock or the time zone
+        // changes, until onDestroy unregisters dateReceiver.
+        updateDateText();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.dateReceiver, dateFilter);
 
         // Mode 0 is Context.MODE_PRIVATE; the shared static BlockerPrefs.sharedPreferences is
         // repointed at the BlockerPrefrences file before it is read.
@@ -118,5 +130,17 @@
     public final void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(this.batteryReceiver);
+        getActivity().unregisterReceiver(this.dateReceiver);
+    }
+
+    /**
+     * Formats the current date in the default locale as day, short month name and year separated
+     * by commas, and writes the same string to both date views.
+     */
+    public final void updateDateText() {
+        Date cal = Calendar.getInstance().getTime();
+        String dateString = new SimpleDateFormat("dd,MMM,yyyy").format(cal);
+        this.dateText.setText(dateString);
+        this.dateTextSecondary.setText(dateString);
     }
 }
